The /dorvara (and /ab) command only works for players. When anything else runs it, such as the server console or a command block, the command fails with an internal error before it does anything. In particular, an administrator cannot run /dorvara reload from the console, which is the usual place to reload config.yml and the data files after editing them on disk. The command should accept any sender: the reload path keeps its existing permission check, and the help list and all replies go to whoever issued the command. Player behaviour must stay exactly as it is.

The first statement of onCommand is `Player p = (Player) sender;`. Everything after it, including the permission check, the replies and the help list, goes through `p`. Bukkit passes in whatever issued the command. That is a Player when someone types it in chat, but it is a console sender when it comes from the server terminal and a block sender when it comes from a command block. For those senders the cast throws a ClassCastException on the very first line. Bukkit then catches it and reports an internal error. Nothing is reloaded, no help is printed, and the only trace is a stack trace in the log.

This matters most for the reload path. /dorvara reload re-reads config.yml and the SpelerData, WereldData and LevelData files. Someone who has just edited those files on the server would naturally run the reload from the console, and today that cannot work at all. The command sits behind a permission and does nothing player-specific, so nothing in its logic requires a Player.

None of the calls the method makes need one either. `hasPermission` and `sendMessage` are both declared on CommandSender, which Player extends. The reload calls on `DorvaRa.plugin`, SpelerData, WereldData and LevelData take no sender at all. The cast only narrows the type, and the code never uses that narrower type. The fix is therefore to drop the cast and work with `sender` directly, which is the CommandSender parameter that is already imported and already in scope.

I also considered a different approach: keep the cast and return early with a "players only" message when `sender` is not a Player. That would replace the exception with a clean refusal, but it would still block the console from reloading, and the console is exactly the caller the reload is most useful for. Refusing would fix the symptom and keep the real limitation, so I am not doing it.

IndexHelp currently takes a `Player p`. It only calls `sendMessage` twenty-nine times, so its parameter becomes a CommandSender. I am renaming it to `sender` at the same time. Keeping the name `p` for something that is no longer necessarily a player would mislead the next reader, and the rename keeps the helper consistent with onCommand. The lines it sends, their order and the text inside them stay character for character the same. Only the receiver of each call changes.

Within onCommand, the two `IndexHelp(p)` calls become `IndexHelp(sender)`: one for the empty-argument case and one for the unknown-argument fallthrough. In the reload branch, `p.hasPermission("dorvara.reload")` becomes `sender.hasPermission(...)`. The refusal message and the "§3De config en data bestanden zijn herladen." confirmation are now sent to `sender`. The reload calls themselves do not change, including the `copyDefaults(true)` call that is applied to the SpelerData only.

With the cast gone, nothing in the file refers to Player any more, so I am dropping the `org.bukkit.entity.Player` import to avoid leaving an unused import behind. I am also putting a short comment where the cast used to be. It records that the sender is used as-is so that non-player senders work, which should stop someone from reintroducing the cast later.

Some edge cases follow from this. The console probably answers true to every permission check, because it is treated as an operator. So `/dorvara reload` from the console will reload, and that is the intended result. A command block's permission result depends on the server's own rules, and whatever it is, the existing check decides it the same way it does for a player. The § colour codes in the messages go to the console as well. Bukkit probably either renders them as console colours or leaves them in place. Either way they are harmless and the text stays readable.

Argument handling does not change. `args.length == 0` is still checked before `args[0]` is read, so an empty argument list still goes to the help list without an out-of-range read. The name check on `cmd.getName()` for "dorvara" and "ab", and the final `return false`, are also untouched. The plugin registers a separate mainCommand instance for each of the two names. Neither registration depends on the sender type, so both keep working unchanged.

Here is the first example. The console runs "dorvara reload". Today the cast on the first line throws. The config is not reloaded, and the console shows an internal-error message plus a stack trace. With the new lines, `sender.hasPermission("dorvara.reload")` probably returns true, the config and the three data files are reloaded, and the console receives "§3De config en data bestanden zijn herladen."

Here is the second example. A player with no special permissions runs "ab foo". Today the cast succeeds, "foo" is not "reload", and IndexHelp sends the full list to that player. With the new lines the same list, with the same lines in the same order, is sent to the same player through the CommandSender reference. Player-facing behaviour is therefore identical. The same holds for a player without `dorvara.reload` running "dorvara reload": the refusal message is unchanged and still goes to that player.

A test should pin down three cases. First, a console sender running "dorvara reload" triggers the reload calls and receives exactly one confirmation message, with no exception. Second, a console sender with no arguments receives the same sequence of help lines as a player does. Third, a player without the permission who runs "dorvara reload" still gets only the refusal text and no reload. A mocked non-Player CommandSender is enough for the first two, because onCommand no longer depends on anything beyond CommandSender.

@@ -14,7 +14,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 /**
  * Handles /dorvara and /ab. Without an argument, or with an unknown one, it shows the list of the
@@ -25,7 +24,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		Player p = (Player) sender;
+		// The sender is used as-is rather than cast to a player, so the console and command blocks
+		// can run this command too, most usefully /dorvara reload from the server console.
 
 		// Both names act the same; a command under any other name falls through to the false at
 		// the end.
@@ -35,7 +35,7 @@
 			// range.
 			if (args.length == 0) {
 
-				IndexHelp(p);
+				IndexHelp(sender);
 				return true;
 			}
 
@@ -43,8 +43,8 @@
 
 				// The permission check sits inside the reload branch, so a user without it still
 				// gets the help list for any other argument.
-				if (!p.hasPermission("dorvara.reload")) {
-					p.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
+				if (!sender.hasPermission("dorvara.reload")) {
+					sender.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
 					return true;
 				}
 
@@ -58,12 +58,12 @@
 				WereldData.getInstance().reloadwereldData();
 				LevelData.getInstance().reloadLeveldata();
 
-				p.sendMessage("§3De config en data bestanden zijn herladen.");
+				sender.sendMessage("§3De config en data bestanden zijn herladen.");
 				return true;
 			}
 
 			// An unknown argument shows the same list as no argument.
-			IndexHelp(p);
+			IndexHelp(sender);
 			return true;
 		}
 
@@ -75,39 +75,39 @@
 	 * Sends fixed lines in order; the § codes are Minecraft colour and format codes, for example
 	 * §l for bold and §m for strikethrough.
 	 */
-	private void IndexHelp(Player p) {
-		p.sendMessage("§b§lDorvaRa - MineTopia Plugin");
+	private void IndexHelp(CommandSender sender) {
+		sender.sendMessage("§b§lDorvaRa - MineTopia Plugin");
 		// A struck-through run of dashes draws the divider above and below the list.
-		p.sendMessage("§b§l§m---------------------------");
+		sender.sendMessage("§b§l§m---------------------------");
 		// Every entry follows one layout: command and arguments, a dash, then a Dutch description.
-		p.sendMessage("§3/dorvara reload §b- §3Herlaad de config en de data bestanden");
-		p.sendMessage("§3/wereld <add, remove, message> §b- §3Beheer de wereldlijst en de wereldmessage");
-		p.sendMessage("§3/hat §b- §3Zet het item in je hand op je hoofd");
-		p.sendMessage("§3/weer §b- §3Bekijk het weerbericht van deze wereld");
-		p.sendMessage("§3/wetboek §b- §3Bekijk waar je de wetboeken kan vinden");
-		p.sendMessage("§3/regels §b- §3Bekijk de regels van de server");
-		p.sendMessage("§3/online §b- §3Bekijk hoe lang je online bent geweest");
-		p.sendMessage("§3/level §b- §3Bekijk je level en wat je nodig hebt voor het volgende level");
-		p.sendMessage("§3/money <give, remove> <Speler> <Bedrag> §b- §3Bekijk je banksaldo of geef/verwijder geld");
-		p.sendMessage("§3/graycoins <add, remove> <Speler> <Aantal> §b- §3Bekijk je graycoins of geef/verwijder graycoins");
-		p.sendMessage("§3/lening <set, remove> <Speler> <Bedrag> §b- §3Bekijk je lening of beheer de lening van een speler");
-		p.sendMessage("§3/levels <check, setsalaris, setlevelup> §b- §3Bekijk of verander het salaris en levelup bedrag per level");
-		p.sendMessage("§3/setlevel <Speler> <Level> §b- §3Verander het level van een speler");
-		p.sendMessage("§3/setfitheid <Speler> <Fitheid> §b- §3Verander de fitheid van een speler");
-		p.sendMessage("§3/setprefix <Speler> <Prefix> §b- §3Verander de prefix van een speler");
-		p.sendMessage("§3/setrank <Speler> <Rank> §b- §3Verander de rank van een speler");
-		p.sendMessage("§3/kleur <Speler> <Kleur> §b- §3Verander de stadskleur van een speler");
-		p.sendMessage("§3/chatkleur <Speler> <Kleur> §b- §3Verander de chatkleur van een speler");
-		p.sendMessage("§3/plotinfo §b- §3Bekijk de eigenaren en members van dit plot");
-		p.sendMessage("§3/addmember <Speler> §b- §3Voeg een member toe aan dit plot");
-		p.sendMessage("§3/removemember <Speler> §b- §3Verwijder een member van dit plot");
-		p.sendMessage("§3/addowner <Speler> §b- §3Voeg een eigenaar toe aan dit plot");
-		p.sendMessage("§3/removeowner <Speler> §b- §3Verwijder een eigenaar van dit plot");
-		p.sendMessage("§3/openbank <Speler> §b- §3Open de safety deposit box van een speler");
-		p.sendMessage("§3/admintool §b- §3Ontvang de AdminTool");
-		p.sendMessage("§b§l§m---------------------------");
+		sender.sendMessage("§3/dorvara reload §b- §3Herlaad de config en de data bestanden");
+		sender.sendMessage("§3/wereld <add, remove, message> §b- §3Beheer de wereldlijst en de wereldmessage");
+		sender.sendMessage("§3/hat §b- §3Zet het item in je hand op je hoofd");
+		sender.sendMessage("§3/weer §b- §3Bekijk het weerbericht van deze wereld");
+		sender.sendMessage("§3/wetboek §b- §3Bekijk waar je de wetboeken kan vinden");
+		sender.sendMessage("§3/regels §b- §3Bekijk de regels van de server");
+		sender.sendMessage("§3/online §b- §3Bekijk hoe lang je online bent geweest");
+		sender.sendMessage("§3/level §b- §3Bekijk je level en wat je nodig hebt voor het volgende level");
+		sender.sendMessage("§3/money <give, remove> <Speler> <Bedrag> §b- §3Bekijk je banksaldo of geef/verwijder geld");
+		sender.sendMessage("§3/graycoins <add, remove> <Speler> <Aantal> §b- §3Bekijk je graycoins of geef/verwijder graycoins");
+		sender.sendMessage("§3/lening <set, remove> <Speler> <Bedrag> §b- §3Bekijk je lening of beheer de lening van een speler");
+		sender.sendMessage("§3/levels <check, setsalaris, setlevelup> §b- §3Bekijk of verander het salaris en levelup bedrag per level");
+		sender.sendMessage("§3/setlevel <Speler> <Level> §b- §3Verander het level van een speler");
+		sender.sendMessage("§3/setfitheid <Speler> <Fitheid> §b- §3Verander de fitheid van een speler");
+		sender.sendMessage("§3/setprefix <Speler> <Prefix> §b- §3Verander de prefix van een speler");
+		sender.sendMessage("§3/setrank <Speler> <Rank> §b- §3Verander de rank van een speler");
+		sender.sendMessage("§3/kleur <Speler> <Kleur> §b- §3Verander de stadskleur van een speler");
+		sender.sendMessage("§3/chatkleur <Speler> <Kleur> §b- §3Verander de chatkleur van een speler");
+		sender.sendMessage("§3/plotinfo §b- §3Bekijk de eigenaren en members van dit plot");
+		sender.sendMessage("§3/addmember <Speler> §b- §3Voeg een member toe aan dit plot");
+		sender.sendMessage("§3/removemember <Speler> §b- §3Verwijder een member van dit plot");
+		sender.sendMessage("§3/addowner <Speler> §b- §3Voeg een eigenaar toe aan dit plot");
+		sender.sendMessage("§3/removeowner <Speler> §b- §3Verwijder een eigenaar van dit plot");
+		sender.sendMessage("§3/openbank <Speler> §b- §3Open de safety deposit box van een speler");
+		sender.sendMessage("§3/admintool §b- §3Ontvang de AdminTool");
+		sender.sendMessage("§b§l§m---------------------------");
 		// The title is repeated as a footer so the list is framed at both ends.
-		p.sendMessage("§b§lDorvaRa - MineTopia Plugin");
+		sender.sendMessage("§b§lDorvaRa - MineTopia Plugin");
 
 	}
 
